The pull-to-refresh spinner on list pages always cycles through the same four stock Android colours, whatever theme the page uses, and its disc is never matched to the theme either. It therefore clashes with a branded page and sits as a pale spot on a dark one.

Please make the spinner arrow use the page theme's accent colour, and its disc the theme's floating background colour. Where a theme supplies no accent, keep today's four colours; where it supplies no floating background, leave the disc as it is. A single page should also be able to choose its own arrow or disc colour.

The spinner's look is decided in one statement of initialize, where setColorSchemeResources receives holo_blue_bright, holo_green_light, holo_orange_light and holo_red_light. Those are platform resources with fixed values, so the arrow looks the same on every list page regardless of the theme the activity runs under. Nothing beside that statement touches the disc behind the arrow, so it keeps whatever SwipeRefreshLayout gives it by default, which is a near-white circle.

That is a poor fit for a base class. Pages as different as coupon lists, wallet records and station lists extend this activity, and they belong to more than one application package. Each app probably carries its own accent, and the base class should pick that up instead of imposing a palette that matches none of them.

The theme already holds the two values I need. The platform attribute colorAccent is meant for active controls, which is what a progress arrow is, and colorBackgroundFloating is meant for surfaces that hover above the content, which describes the disc. Reading both keeps arrow and disc consistent with each other, because the theme's author picks them as a pair. Taking only the accent would leave a light disc on a dark page, which is half of the complaint.

I considered keeping a multi-colour cycle by adding the theme's primary colour next to the accent. The primary colour is usually chosen as a background for bars, and in dark themes it is often close to black, so the arrow could almost vanish against a dark disc for part of each turn. One accent colour is plainer but legible. The visible consequence is that the arrow no longer changes hue while it spins, and I accept that as part of the request.

New colour resources would be another route, but they would only swap one fixed palette for another and would need a night variant to be kept in step. Asking every page to set its colours by hand is worse still, since the shared class exists so that pages do not repeat such setup. Reading the theme needs no resources and no work in the pages.

The class already answers this sort of question with overridable hooks: the layout manager is fetched through getLayoutManager, and the helper through getMvcHelper. I follow that habit with getRefreshSpinnerColor and getRefreshDiscColor, each returning a colour value, and let applyRefreshSpinnerStyle combine them. A page with a special look overrides one small getter and leaves the other on the theme. The new names are specific enough that a clash with a method in an existing page is unlikely, though a quick search of the subclasses is still worthwhile.

A missing attribute needs care. colorAccent arrived with API 21 and colorBackgroundFloating with API 23, and a theme may define neither. I read each through obtainStyledAttributes and getColor with Color.TRANSPARENT as the default, so an absent value comes back as zero. For the arrow, zero selects the same four holo colours as today; for the disc, zero means the setter is not called at all. A fully transparent arrow or disc would be useless anyway, so treating that value as "not supplied" costs nothing. The two checks are independent, so a device on API 21 can have an accent arrow on the default disc.

I prefer TypedArray to resolving a TypedValue by hand because an accent may be declared as a colour state list. In that case the raw typed value points at a file and its data field is not a colour, while getColor returns the list's default colour. The array has to be recycled, and I do that in a finally block so that a badly typed attribute, which makes getColor throw, does not leak it.

Take a dark theme whose accent is 0xFF80CBC4 and whose floating background is 0xFF424242. Under the present lines the arrow runs through blue, green, orange and red on the default pale disc. Under the new lines getRefreshSpinnerColor yields 0xFF80CBC4, which goes to setColorSchemeColors as the only colour, and getRefreshDiscColor yields 0xFF424242, which goes to setProgressBackgroundColorSchemeColor. For a theme with neither attribute, both getters yield 0, setColorSchemeResources is called with the four holo colours, and the disc is left alone, which is exactly the present result.

Timing stays as it is. The styling happens at the same point of initialize, after the view lookups and before the item animator and layout manager are set, and it works on the same coolRefreshView. A page that sets its own colour scheme once initialize has finished therefore still has the last word. The colours are read once, so a theme switch shows up when the activity is recreated, the usual path for a night mode change; a page that handles that configuration change itself would have to call applyRefreshSpinnerStyle again.

The colours come from the activity's own theme, not from a theme overlay that the layout might place on the refresh view. That matches what a page author expects when setting a theme in the manifest, and it lets the getters work without a view argument. Should a layout use such an overlay, the page can override the getter. The comments need to follow as well: the remark in initialize about four cycling colours is no longer generally true, so it moves to the fallback, and the class header and the field comment mention where the styling comes from.

A test should start a small page under a theme with known values for both attributes and check that each getter returns exactly that value, including once with the accent declared as a state list. A second case should use a theme without them, expect zero from both, and confirm with a recording SwipeRefreshLayout that the four holo resources are passed and the disc setter is never called. A third should override only the arrow getter and check that the disc still follows the theme.

@@ -5,10 +5,13 @@
  * It then calls onInit, getDataSource and getAdapter in that order and hands the results to the
  * helper. After installing a listener that forwards refresh start and end to overridable hooks, it
  * starts the first load at once. refresh and the listener setters delegate to mvcHelper, so they
- * work only after initialize has run.
+ * work only after initialize has run. The refresh spinner takes its arrow and disc colours from the
+ * activity's theme; a subclass overrides getRefreshSpinnerColor or getRefreshDiscColor to differ.
  */
 package com.valrinor.framework.ui;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,7 +43,7 @@
 
     /**
      * Found through the funnyRefreshView id in initialize and wrapped by the helper that
-     * getMvcHelper builds.
+     * getMvcHelper builds. Its spinner is coloured by applyRefreshSpinnerStyle.
      */
     protected SwipeRefreshLayout coolRefreshView;
     protected RecyclerView recyclerView;
@@ -91,10 +94,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         flTitle = findViewById(R.id.fl_title);
         flBottom = findViewById(R.id.fl_bottom);
-        // The refresh spinner cycles through these four colours.
-        coolRefreshView.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color
-                .holo_green_light, android.R.color.holo_orange_light, android.R.color
-                .holo_red_light);
+        // Arrow and disc follow the theme of this page.
+        applyRefreshSpinnerStyle(coolRefreshView);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The layout manager comes from an overridable hook, which is vertical linear by default.
@@ -133,6 +134,43 @@
         adapter.addOnItemLongClickListener(this);
     }
 
+    /**
+     * Colours the refresh spinner with getRefreshSpinnerColor and getRefreshDiscColor. Either one
+     * may be Color.TRANSPARENT, which selects the default look for that part only.
+     */
+    protected void applyRefreshSpinnerStyle(SwipeRefreshLayout coolRefreshView) {
+        int spinnerColor = getRefreshSpinnerColor();
+        if (spinnerColor != Color.TRANSPARENT) {
+            coolRefreshView.setColorSchemeColors(spinnerColor);
+        } else {
+            // Without an accent colour the spinner cycles through these four colours.
+            coolRefreshView.setColorSchemeResources(android.R.color.holo_blue_bright,
+                    android.R.color.holo_green_light, android.R.color.holo_orange_light,
+                    android.R.color.holo_red_light);
+        }
+
+        int discColor = getRefreshDiscColor();
+        if (discColor != Color.TRANSPARENT) {
+            coolRefreshView.setProgressBackgroundColorSchemeColor(discColor);
+        }
+    }
+
+    /**
+     * Colour value (not a resource id) of the spinner arrow, by default the accent colour of the
+     * theme.
+     */
+    protected int getRefreshSpinnerColor() {
+        return readThemeColor(android.R.attr.colorAccent);
+    }
+
+    /**
+     * Colour value (not a resource id) of the disc behind the arrow, by default the floating
+     * background colour of the theme, so that it turns dark on a dark page.
+     */
+    protected int getRefreshDiscColor() {
+        return readThemeColor(android.R.attr.colorBackgroundFloating);
+    }
+
     protected MVCSwipeRefreshHelper<RESULT_DATA> getMvcHelper(SwipeRefreshLayout coolRefreshView) {
         return new MVCSwipeRefreshHelper<>(coolRefreshView);
     }
@@ -209,6 +247,20 @@
 
     }
 
+    /**
+     * Reads a colour attribute from the theme of this activity. Gives Color.TRANSPARENT when the
+     * theme or the Android version does not supply it.
+     */
+    private int readThemeColor(int colorAttr) {
+        TypedArray values = obtainStyledAttributes(new int[]{colorAttr});
+        try {
+            // getColor also handles an attribute that points to a colour state list.
+            return values.getColor(0, Color.TRANSPARENT);
+        } finally {
+            values.recycle();
+        }
+    }
+
     protected void attachAdapterBefor(final AbsRecyclerAdapter<DATA, RESULT_DATA> adapter) {
 
     }
